The held-item layer's per-character placement is written only for the right hand. A layer made with the left-hand factory gets the same sideways offsets and the same turns about the Y and Z axes as the right hand, so an off-hand item would sit on the wrong side of the model. The placement is also fixed inside this shared layer, and a renderer cannot adjust it. Left-hand layers should get a mirror image of the right-hand placement, and a renderer should be able to add its own hand-aware adjustment. Right-hand rendering must stay exactly as it is.

Today the render method reads the stack for the layer's slot and pushes the matrix. It then runs a chain of independent instanceof checks, one per character: Nero, Megumin, Enterprise in two variants, Estia, Yae and Mashu. Each applies a fixed translate, a few rotations and sometimes a scale. Only after that does it choose the left- or right-hand camera transform from `this.slot`. The chain never looks at the slot, so MAINHAND and OFFHAND layers get exactly the same numbers.

That is fine for the right hand, because all the numbers were tuned for it. A layer built with `left(...)` reads the OFFHAND stack and draws it with THIRD_PERSON_LEFT_HAND. Before that, though, it gets a placement meant for the right side. For Nero that means a translate of +0.125 on X and a 10 degree turn about -Y. On the left hand the item is pushed further out and tilted the wrong way. The only offset that flips with the hand today is the 1/16 sideways shift inside renderHeldItem. So the left factory exists, but it cannot give a correct result for any of these characters.

The fix follows from what a mirror across the model's X axis does to each operation in the chain. A translate (x, y, z) becomes (-x, y, z). A scale is unchanged. A turn about the X axis is unchanged. A turn about the Y or Z axis keeps its axis but negates its angle, because conjugating those rotations by the reflection diag(-1, 1, 1) flips their sense. The mirrored sequence, applied in the same order, is then the reflection of the whole right-hand placement. This holds as long as the left limb is the mirror of the right, which is probably how these models are built.

So I compute one value, `side`, right after reading the stack: 1 for MAINHAND and -1 for OFFHAND. The constructor already normalizes the slot to one of those two, so there is no third case to handle. Then I multiply the X translation and the angle of every Y or Z rotation in the chain by it. X rotations, Y and Z translations and scales stay untouched.

For the right hand every product is the same float as before. For example, 0.125F * 1F is exactly 0.125F, and 10 * 1F is 10F. The existing right layers therefore produce identical matrices. Every renderer in the program registers its layer through `right(...)`, so nothing visible changes for them.

Two worked examples. For Nero on a right layer, the current lines give translate(0.125, 0.48, 0.14), rotate 50 about -X, then rotate 10 about -Y. The new lines give the same. On a left layer the current lines also give that, while the new lines give translate(-0.125, 0.48, 0.14), rotate 50 about -X, then rotate -10 about -Y. For Mashu on a left layer, the new lines give translate(-0.24, 0.4, 1.2), the same 1/1.7/2 scale, rotate -10 about X, rotate -23 about -Z and rotate -12 about Y. Today it gets +0.24, +23 and +12.

Enterprise's swinging branch translates by -0F on X. Multiplied by -1 that becomes 0F, which is harmless.

I keep the chain as separate if statements and do not turn it into else-if. If any of these entity classes extends another, the present code stacks both placements. Changing that is outside this task.

The second half of the need is that placement lives entirely inside this shared class. A renderer that wants to nudge its item has to edit the layer, and so does a new character. I considered moving the whole chain into a per-renderer table. That would change how every existing renderer registers its layer, and it would duplicate a lot of numbers. Instead I add a small public interface, `ItemPlacement`, with one method that takes the entity and the same `side` value. I also add a no-op instance, `NONE`.

The layer stores one placement and applies it right after the built-in chain. That is still inside the push and pop, and still before renderHeldItem moves into the limb's space. A renderer can then write its offsets once for the right hand, multiply by `side`, and get the mirror for free. The push/pop pair makes sure it leaks into no other layer, just like the chain.

I write `NONE` as an anonymous class rather than a lambda to stay close to the file's plain style.

The existing three-argument constructor and both factories keep their signatures and pass `NONE`, so every `right(this, ...)` call still compiles and behaves the same. I add a four-argument constructor and placement overloads of `left` and `right`. A null placement falls back to `NONE`, so a renderer that passes null gets today's behaviour instead of a crash mid-frame. The comments that describe the flow need small updates: the file header, the factory javadoc and the per-character comment should say the placement is written for the right hand and mirrored for the left.

The placement, built-in or supplied, still runs for empty stacks, as the chain does now. It is harmless because renderHeldItem skips drawing and the pop undoes it. I leave that ordering alone, along with the comment about the stack being fetched first.

A test should pin down three things. First, for each character the right-layer matrix after the placement is bit-for-bit what the old code produced. Second, the left-layer matrix equals M·A·M, where A is the right-hand matrix and M is the X reflection. Third, a supplied placement receives 1 on a right layer and -1 on a left layer, and its effect is gone after the layer returns.

@@ -1,7 +1,9 @@
 /*
  * Layer that draws the item an entity holds in one hand slot, attached to a chosen model limb. The
  * render method reads the stack from the slot and saves the transform. It then applies a placement
- * offset picked by checking the entity's class. Next, renderHeldItem moves into the limb's space
+ * offset picked by checking the entity's class, mirrored across the model's X axis for the left
+ * hand, followed by any extra placement the renderer supplied. Next, renderHeldItem moves into
+ * the limb's space
  * and draws the item with the matching left- or right-hand third-person transform. Finally the
  * transform is restored, so these offsets do not leak into other layers.
  */
@@ -38,24 +40,62 @@
 	 */
 	private EntityEquipmentSlot slot;
 	private final RenderLiving<EntityLiving> livingEntityRenderer;
+	/**
+	 * Extra adjustment applied after the built-in per-character placement and before the item moves
+	 * into the limb's space.
+	 */
+	private final ItemPlacement placement;
+
+	/**
+	 * Adjusts where a held item sits. The side argument is 1 for the right hand and -1 for the left
+	 * hand; multiplying sideways offsets and the angles of turns about the Y and Z axes by it mirrors
+	 * a placement written for the right hand onto the left.
+	 */
+	public interface ItemPlacement
+	{
+		void apply(EntityLivingBase entity, float side);
+	}
+
+	/**
+	 * Placement that changes nothing, used when a renderer supplies none of its own.
+	 */
+	public static final ItemPlacement NONE = new ItemPlacement(){
+		@Override
+		public void apply(EntityLivingBase entity, float side){
+		}
+	};
 
 	public TFLayerItem(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb, EntityEquipmentSlot slot){
+		this(livingEntityRendererIn, limb, slot, NONE);
+	}
+
+	public TFLayerItem(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb, EntityEquipmentSlot slot, ItemPlacement placement){
 		this.livingEntityRenderer = livingEntityRendererIn;
 		this.limb = limb;
 		// Anything other than a hand slot falls back to the main hand
 		this.slot = slot != EntityEquipmentSlot.MAINHAND && slot != EntityEquipmentSlot.OFFHAND ? EntityEquipmentSlot.MAINHAND : slot;
+		// A missing placement behaves like one that changes nothing
+		this.placement = placement == null ? NONE : placement;
 	}
 
 	/**
 	 * The left side maps to OFFHAND and the right side to MAINHAND, regardless of which limb is
-	 * passed in.
+	 * passed in. The left side gets the mirror image of the right-hand placement.
 	 */
 	public static TFLayerItem left(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb){
 		return new TFLayerItem(livingEntityRendererIn, limb, EntityEquipmentSlot.OFFHAND);
 	}
 
+	public static TFLayerItem left(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb, ItemPlacement placement){
+		return new TFLayerItem(livingEntityRendererIn, limb, EntityEquipmentSlot.OFFHAND, placement);
+	}
+
 	public static TFLayerItem right(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb){
 		return new TFLayerItem(livingEntityRendererIn, limb, EntityEquipmentSlot.MAINHAND);
+	}
+
+	public static TFLayerItem right(RenderLiving<EntityLiving> livingEntityRendererIn, ModelRenderer limb, ItemPlacement placement){
+		return new TFLayerItem(livingEntityRendererIn, limb, EntityEquipmentSlot.MAINHAND, placement);
 	}
 
 	@Override
@@ -63,53 +103,60 @@
 		// The stack is fetched before any checks; an empty stack still goes through the transform
 		// setup and is only skipped inside renderHeldItem.
 		ItemStack itemstack = entity.func_184582_a(this.slot);
+		// 1 for the main hand on the right, -1 for the off hand on the left; sideways offsets and the
+		// angles of turns about the Y and Z axes are multiplied by it so the left hand is mirrored.
+		float side = this.slot == EntityEquipmentSlot.MAINHAND ? 1F : -1F;
 		// Saves the transform; it is matched by the restore at the end of the method, so every
 		// offset below is undone after drawing.
 		GlStateManager.func_179094_E();
-		// Per-character placement of the held item
+		// Per-character placement of the held item, written for the right hand
 		if (entity instanceof EntityNero){
-			GlStateManager.func_179109_b(0.125F, 0.48F, 0.14F);
+			GlStateManager.func_179109_b(0.125F * side, 0.48F, 0.14F);
 			GlStateManager.func_179114_b(50, -1F, 0F, 0F);
-			GlStateManager.func_179114_b(10, 0F, -1F, 0F);
+			GlStateManager.func_179114_b(10 * side, 0F, -1F, 0F);
 			GlStateManager.func_179152_a(1F, 1F, 1F);
 		}
 		if (entity instanceof EntityMegumin){
-			GlStateManager.func_179109_b(-0.125F, 0.58F, 0.28F);
+			GlStateManager.func_179109_b(-0.125F * side, 0.58F, 0.28F);
 			GlStateManager.func_179114_b(45, -1F, 0F, 0F);
 		}
 		if (entity instanceof EntityEnterprise){
 			// Enterprise uses two placements depending on whether its arms are swinging; each has
 			// its own offset, stretch and tilt.
 			if (((EntityEnterprise)entity).isSwingingArms()){
-				GlStateManager.func_179109_b(-0F, 1.25F, -0.3F);
+				GlStateManager.func_179109_b(-0F * side, 1.25F, -0.3F);
 				GlStateManager.func_179152_a(1F, 1.5F, 1F);
 				GlStateManager.func_179114_b(30, -1F, 0F, 0F);
-				GlStateManager.func_179114_b(15, 0F, 1.0F, 0F);
+				GlStateManager.func_179114_b(15 * side, 0F, 1.0F, 0F);
 			}
 			else{
-				GlStateManager.func_179109_b(-0.1F, 0.6F, 0.5F);
+				GlStateManager.func_179109_b(-0.1F * side, 0.6F, 0.5F);
 				GlStateManager.func_179152_a(1F, 1F, 1.5F);
 				GlStateManager.func_179114_b(30, -1F, 0F, 0F);
-				GlStateManager.func_179114_b(-20, 0F, 0F, 1.0F);
+				GlStateManager.func_179114_b(-20 * side, 0F, 0F, 1.0F);
 			}
 		}
 		if (entity instanceof EntityEstia){
-			GlStateManager.func_179109_b(-0.03F, 0.1F, 0.18F);
+			GlStateManager.func_179109_b(-0.03F * side, 0.1F, 0.18F);
 			GlStateManager.func_179114_b(40, -1F, 0F, 0F);
 			GlStateManager.func_179152_a(1F, 1.6F, 1.6F);
 		}
 		if (entity instanceof EntityYae){
-			GlStateManager.func_179109_b(0.22F, 0.5F, 0.25F);
+			GlStateManager.func_179109_b(0.22F * side, 0.5F, 0.25F);
 			GlStateManager.func_179152_a(1F, 1F, 1.5F);
 			GlStateManager.func_179114_b(36, -1F, 0F, 0F);
 		}
 		if (entity instanceof EntityMashu){
-			GlStateManager.func_179109_b(0.24F, 0.4F, 1.2F);
+			GlStateManager.func_179109_b(0.24F * side, 0.4F, 1.2F);
 			GlStateManager.func_179152_a(1F, 1.7F, 2F);
 			GlStateManager.func_179114_b(-10, 1.0F, 0F, 0F);
-			GlStateManager.func_179114_b(23, 0F, 0F, -1.0F);
-			GlStateManager.func_179114_b(12, 0F, 1.0F, 0F);
-		}
+			GlStateManager.func_179114_b(23 * side, 0F, 0F, -1.0F);
+			GlStateManager.func_179114_b(12 * side, 0F, 1.0F, 0F);
+		}
+
+		// Renderer-supplied placement, applied on top of the per-character one and undone with it
+		// by the restore at the end of the method.
+		this.placement.apply(entity, side);
 
 		// Any slot other than MAINHAND here can only be OFFHAND, because the constructor
 		// normalizes it.
